Panel offsets are stored as plain gui pixel distances from each panel's anchor. When the window shrinks or the gui scale goes up, a panel that was moved near an edge can end up partly or wholly off screen. The only way back is to drag it blind in the editor, or to edit the config by hand. We need a way to pull every visible panel back inside the screen by correcting its saved offset. The editor, or a resize handler, could run it, and should learn how many panels were moved.

Today the layout state is two separate things. The persisted offsets live in `cfg.panelOffsets` and are read through `dx`/`dy`. The per-frame rectangles live in `RECTS`, and the info, mob and equipment panels fill them through `record`, the info and mob panels after adding their offset to their anchor. Nothing ever compares the two against the screen. `setOffset` stores whatever it is given, and `reservedZone` is the only place that knows the screen size, and only to describe the bottom-centre strip. So an offset chosen on a large window stays exactly as it was when the gui area gets smaller. The anchor shifts, the offset does not, and the panel can be drawn past the right or bottom edge.

The rectangles in `RECTS` already hold what a fix needs. Callers record them in gui coordinates, with scaling already applied: `Math.round(w * s)` for the info and mob panels. So `x`, `y`, `w` and `h` describe where the panel actually sits this frame. For each rect I can work out the smallest shift that brings it inside `[0, screenW) × [0, screenH)`. Adding that shift to the panel's stored offset moves the panel by exactly that amount on the next frame, because the offset is added straight onto the anchor. I do not need to know how each panel computes its anchor, which is the part that differs from panel to panel.

I considered clamping inside `dx`/`dy` themselves. They do not know the screen size, though, and panels call them before they know their own size. Clamping there would also quietly rewrite what the editor reads back when it computes `dx(id) + fx`. Clamping inside `record` has a different flaw: it would only change the rect, not where the panel is actually drawn. The fix belongs in a separate operation that rewrites the stored offsets, which the editor or a resize hook can call. So I am adding `clampToScreen(int screenW, int screenH)` next to `reservedZone`. It returns the number of panels it corrected, so a caller can decide whether to save the config.

It only walks `recent()`, so panels that have not been drawn in the last 500 ms are left alone. Their last rect may reflect an older screen size, and correcting it would move them on stale data. The loop runs over the fresh list that `recent()` builds, so updating `RECTS` during the loop is safe. I update the rect as well as the offset, using a small `moved(ddx, ddy)` copy helper on `Rect` that keeps the original `time`. Without that, a second call before the next frame would see the old position and shift the panel a second time. The corrected offset goes through `setOffset`, so an offset that becomes zero is still removed from the config as before.

The rect ids double as offset keys here. That is the same assumption the editor makes when it calls `setOffset(id, PanelLayout.dx(id) + fx, ...)` on a rect taken from `PanelLayout.get(id)`. So clamping moves the same key a drag would move. Panels that read several keys, like the equipment panel with `equip_left`/`equip_right`, probably behave under clamping exactly as they do under dragging; that still has to be checked on the editor side.

The per-axis shift comes from a private `inside(pos, size, limit)` helper. If the start is negative, or the panel is at least as large as the screen along that axis, it returns `-pos`, which aligns the panel to the origin edge. Then at least the top-left of an oversized panel stays visible, rather than the result flipping between edges. Otherwise it checks how far `pos + size` goes past `limit` and shifts back by that much, or returns 0 if the panel already fits. A non-positive screen size returns 0 panels moved straight away, so a call made during a transient zero-sized resize cannot push everything to the origin.

Take a concrete case: screenW = 320 and an info rect at x = 300 with w = 60. At present nothing corrects it, and 40 pixels of the panel sit past the right edge on every frame. With the new method, `inside(300, 60, 320)` finds over = 40 and returns -40. The stored info offset drops by 40, the rect becomes x = 260, and its right edge lands exactly on 320. A rect at x = -10 with w = 50 on the same screen gives a shift of +10, so it ends at x = 0. A rect at x = 0 with w = 400 gives 0, because it already starts at the origin and cannot fit anyway.

Callers are unaffected. `dx`, `dy`, `setOffset`, `record`, `get` and `recent` keep their signatures and results. `Rect` gains a method but keeps its components. Nothing runs unless someone calls the new method. The reserved bottom zone is deliberately not part of the clamp. Keeping panels out of it is a placement rule that the editor enforces, and mixing it in here would make the result depend on which way a panel is pushed. The class comment gets a sentence saying offsets can now be corrected against the screen.

A test should record a few rects with known values, call `clampToScreen` and check three things: the returned count, the new `dx`/`dy` values, and that a second immediate call returns 0. It should also cover the oversized panel, a panel already inside (offset untouched, and a zero offset still absent from the config), and a rect older than the 500 ms window that must not be corrected.

@@ -9,6 +9,8 @@
  * Estado compartido de los paneles editables de la HUD: desplazamiento
  * persistido por panel ({@code x, y}) y rectangulos de la ultima frame.
  * El offset se suma a la posicion de anclaje de cada panel.
+ * Si la pantalla cambia de tamano, {@link #clampToScreen(int, int)} corrige
+ * los offsets para devolver a la vista los paneles que se salieron.
  */
 public final class PanelLayout {
     /** Modo edicion: mientras true, los paneles se dibujan con su valor de ejemplo. */
@@ -18,6 +20,10 @@
      * The time field lets recent() skip panels that stopped being drawn.
      */
     public record Rect(String id, int x, int y, int w, int h, long time) {
+        /** Copia desplazada, conservando el instante de registro. */
+        public Rect moved(int ddx, int ddy) {
+            return new Rect(id, x + ddx, y + ddy, w, h, time);
+        }
     }
 
     /**
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Corrige los offsets de los paneles visibles para que su rectangulo
+     * quede dentro de la pantalla, p. ej. tras reducir la ventana o cambiar
+     * la escala de la gui. Devuelve cuantos paneles se han movido.
+     */
+    public static int clampToScreen(int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) return 0;
+        int moved = 0;
+        for (var r : recent()) {
+            int sx = inside(r.x(), r.w(), screenW);
+            int sy = inside(r.y(), r.h(), screenH);
+            if (sx == 0 && sy == 0) continue;
+            setOffset(r.id(), dx(r.id()) + sx, dy(r.id()) + sy);
+            // Keep the rect in step so a second call before the next frame does not shift again.
+            RECTS.put(r.id(), r.moved(sx, sy));
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Called every frame by a drawing panel; it replaces that panel's previous rect.
      */
     public static void record(String id, int x, int y, int w, int h) {
@@ -78,4 +104,14 @@
             if (r.time() >= limit) out.add(r);
         return out;
     }
+
+    /**
+     * Desplazamiento minimo que lleva [pos, pos + size) dentro de [0, limit).
+     * Si no cabe, se alinea al borde de origen.
+     */
+    private static int inside(int pos, int size, int limit) {
+        if (pos < 0 || size >= limit) return -pos;
+        int over = pos + size - limit;
+        return over > 0 ? -over : 0;
+    }
 }
